On the add and edit status screen, the name can only be saved by tapping the Save button. A user who has just typed the name has to leave the keyboard to finish. Let the on-screen keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the button does. Done should also close the keyboard, and holding Enter must not save repeatedly.

The only route to statusViewModel.saveStatus on this screen is the click listener on btnSave. Nothing listens to editor actions on etStatusName, so whatever key the keyboard offers there never saves. The screen asks for one short name, so finishing from the keyboard is the natural last step, and the code gives it no meaning.

The click listener holds a rule that must not be duplicated: the status id is passed only in edit mode, and null otherwise. I therefore move that call into a private function, saveTypedName, and have the button and the keyboard both call it. Calling performClick on btnSave from the keyboard would also work, but it would tie the keyboard to the button's state and click feedback, and a shared function states the intent more directly. I also set the Done action on the field in code, replacing only the action bits of imeOptions, so that any other flags set on the field survive.

The two kinds of key reach the editor action listener differently. The on-screen key arrives as IME_ACTION_DONE. For it I save and return false, because TextView's default handling of Done then hides the keyboard, which also leaves more room for an error if the save fails. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. I save only on ACTION_DOWN with a repeatCount of 0, and return true for every such event, so that holding the key saves once and the release does not move the focus. Any other action returns false and keeps its default handling.

Take a status with id 7 that is being edited, with "On site" typed in the field. Today, pressing Done calls nothing on the model, and only a tap on btnSave leads to saveStatus(7, "On site"). With the listener in place, Done makes that same call. When a status is being added, both routes pass null as the id along with the typed text. Leaving the screen needs no further work, because the statusSaved observer calls navigateUp whichever route started the save.

Two things remain to be kept in mind. Android shows a Done key only on a single-line field; the layout probably declares etStatusName that way, but this still has to be checked. Also, pressing Done twice before the server answers calls saveStatus twice, just as two quick taps on btnSave do today, and I leave that alone. A test should pin down that Done calls saveStatus once with the id in edit mode and with null in add mode. It should also check that an Enter press, its repeats and its release together produce a single call, and that an unrelated action such as IME_ACTION_NEXT produces none.

@@ -7,8 +7,10 @@
 package com.syleno.enduser.ui.screens.features.trips.status
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
@@ -48,13 +50,37 @@
         // Only on first creation, so text restored after a configuration change is not
         // overwritten.
         if (edit && savedInstanceState == null) binding.etStatusName.setText(navArgs.tripStatus?.name)
-        binding.btnSave.setOnClickListener {
-            // The status id goes only in edit mode; a null id saves a new status. The model trims
-            // the name.
-            statusViewModel.saveStatus(navArgs.tripStatus?.id.takeIf { edit }, binding.etStatusName.text.toString())
-        }
+        binding.btnSave.setOnClickListener { saveTypedName(edit) }
+        saveFromKeyboard(edit)
         // Observed on the view's lifecycle; each save leaves the screen once.
         statusViewModel.statusSaved.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+    }
+
+    private fun saveTypedName(edit: Boolean) {
+        // The status id goes only in edit mode; a null id saves a new status. The model trims
+        // the name.
+        statusViewModel.saveStatus(navArgs.tripStatus?.id.takeIf { edit }, binding.etStatusName.text.toString())
+    }
+
+    /** Makes the keyboard's Done key and a hardware Enter key save as the button does. */
+    private fun saveFromKeyboard(edit: Boolean) {
+        val field = binding.etStatusName
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveTypedName(edit)
+                    // Left unconsumed, so the field still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter reports its press, repeats and release; only the press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveTypedName(edit)
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
 
